Make tariff cards usable with a screen reader. Today a single-choice tariff shows that it is selected only through the card background, because the checkbox is hidden, so a blind user cannot tell which tariff is chosen. The card should be reported as one control, a checkbox for multi-select tariffs and a radio button otherwise, with its checked state. The checkbox should no longer be a separate stop. A selection change on a displayed card should reach accessibility services, but rebinding a recycled card should not count as one. The info icon's label should also name its tariff.

The selection of a tariff is purely visual at the moment. `bindSelection` makes the checkbox visible only when `isMultiple` is true, sets `checkBox.isChecked`, and swaps the background of `innerCard` between `bgTariffSelected` and `bgTariffUnselected`. For a multi-select tariff, a screen reader can at least find the checkbox. For a single-choice tariff the checkbox is hidden, so the only remaining signal is a drawable, which accessibility services do not read.

Take a single-choice card that is shown as unselected and then receives `bindSelection(true, false)`. Under the present lines the hidden checkbox becomes checked and the card gets the selected background. The view the user actually activates is `innerCard`, since that is where the click listener is attached, and nothing in this code gives it a checked state. A user who double-taps the card under a screen reader therefore gets no confirmation that the choice has taken effect.

The state belongs on `innerCard`, because it is the clickable control. I attach an `AccessibilityDelegateCompat` to it that marks the node as checkable, sets the checked flag and reports a class name that screen readers map to a role. When `isMultiple` is true the role is a checkbox. Otherwise it is a radio button, which is the usual way to present one choice out of several. With the same call, `bindSelection(true, false)`, the card's node now describes a checked radio button.

The delegate is queried whenever a service asks for the node, not when the card is bound. It therefore needs the selection that is currently shown, and the two flags have to live in the holder. I could read `checkBox.isChecked` instead, but the mode would then have to be derived from the checkbox's visibility, which makes a layout detail the source of truth. Two private booleans are clearer, and one function writes them together with the visuals, so they cannot drift apart.

Another option is to compose a content description for the whole card out of title, price and state. I decide against that. A content description on the container normally replaces the text that a screen reader gathers from the children, so anything I forgot to include, such as the new badge, would go silent. It would also need translated words for selected and unselected, and I would have to introduce those strings. The checkable flag lets the screen reader supply those words itself, in the user's language.

Once the card reports its state, the visible checkbox in multi-select mode becomes a duplicate. I mark it as not important for accessibility, so that a screen reader finds one control and not two with the same state. The holder attaches no listener to the checkbox, so no action of this class is lost. Sighted users see the same checkbox as before. Whether the layout makes the checkbox clickable on its own still has to be checked, but focusing it separately would not help the user in either case.

Changing the flags is not enough, because a service may keep the node information it has already fetched. When the selection changes on a displayed card, `innerCard` has to send a content-changed event. The delegate also fills the role and checked flag into events, so that an event and the node agree. `sendAccessibilityEvent` on a view does nothing when accessibility is turned off, so no extra check is needed around it.

Recycling is the case that needs care. A holder that last showed a selected tariff may be bound to an unselected one while the user scrolls. That is a different tariff, not a change of selection, and an event for it would be noise. So I separate applying the selection from reporting it. The full bind only applies it, while the public `bindSelection` compares the new values with those on display, applies them, and sends the event only if they differ. The adapter calls `bindSelection` directly for its partial updates, so that is the right entry point for reporting, and its signature stays as it is.

For example, if a holder shows a card with `isSelected` true and `isMultiple` true, and `bind` then receives an item with false and true, the node becomes an unchecked checkbox and `bindSelection` sends nothing. If `bindSelection(true, true)` follows, the flags differ and one event goes out. Repeating `bindSelection(true, true)` after that sends none, although the checkbox and background are still set again. The comparison has to happen before the new values are stored, otherwise it would never find a difference.

The info icon has a related problem. Its content description is always the `tariffInfo` string, so several cards in a list offer icons with identical labels, and a user moving from one to the next cannot tell which tariff each belongs to. I append the title: if the string were "Info" and the title "Express", the label changes from "Info" to "Info, Express". If the title is null or blank, the label stays the plain string, so it never ends in a dangling comma. The helper takes a `CharSequence?`, because the title is also assigned directly to a text view.

The visual side must come out exactly as it does today. `applySelection` still sets the checkbox visibility from `isMultiple`, the checked state from `isSelected`, and the matching background in both modes. Because both branches of the old condition differ only in a boolean and a drawable, I choose the drawable once and drop the duplicated calls. The delegate calls its superclass first, so whatever the card view already reports about itself is kept, apart from the class name and the checkable and checked values.

A test should create the node information for `innerCard` after a bind and check the class name and checked flag for all four combinations of `isSelected` and `isMultiple`. It should also confirm that a full bind with a different selection sends no content-changed event from the card itself, that a differing `bindSelection` sends one, and that an identical one sends none. For the icon, one case with a title and one with a blank title are sufficient. A manual pass with a screen reader is still worthwhile, because the exact wording and timing of announcements depend on the service.

@@ -3,12 +3,21 @@
  * click listeners. bindSelection, bindPrice and bindDeliveryTime can also be called alone by the
  * adapter for payload updates. Because listeners are only attached in bind, click callbacks
  * receive the item from the most recent full bind, even after later partial updates.
+ *
+ * For accessibility services the card is a single checkable control. It reports the selection
+ * itself, because the background is the only visible sign of it for single-choice tariffs.
  */
 package tariff
 
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckableCardBinding
@@ -31,6 +40,16 @@
     private val onTariffClicked: (TariffItem) -> Unit
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // The selection currently shown. The accessibility delegate of the card reads it on demand.
+    private var isCardSelected = false
+    private var isCardMultiple = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(viewBinding.innerCard, SelectionDelegate())
+        // The card reports the checked state, so the checkbox would only repeat it.
+        viewBinding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(tariffItem: TariffItem) {
         with(viewBinding) {
             // The info icon uses a debounced listener, while the card body uses a plain click
@@ -48,11 +67,13 @@
                 if (isBrowserAvailable(this) && packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
                     && tariffItem.hasInfo) {
                     ivInfo.show()
-                    ivInfo.contentDescription = stringManager.getString(StringRes.tariffInfo)
+                    ivInfo.contentDescription = infoDescription(tariffItem.title)
                 } else {
                     ivInfo.hide()
                 }
-                bindSelection(tariffItem.isSelected, tariffItem.isMultiple)
+                // A recycled card may have shown another tariff, so a full bind does not report
+                // a selection change.
+                applySelection(tariffItem.isSelected, tariffItem.isMultiple)
                 // A full bind sets the price without a crossfade. Only payload updates from the
                 // adapter animate it.
                 bindPrice(tariffItem.price, tariffItem.minPrice, false)
@@ -66,18 +87,26 @@
 
     /**
      * The checkbox is shown only for multi-select tariffs. The checked state and the selected or
-     * unselected card background are updated in both modes.
+     * unselected card background are updated in both modes. If the values differ from those on
+     * display, accessibility services are notified of the change.
      */
     fun bindSelection(isSelected: Boolean, isMultiple: Boolean) {
+        val isChanged = isSelected != isCardSelected || isMultiple != isCardMultiple
+        applySelection(isSelected, isMultiple)
+        if (isChanged) {
+            viewBinding.innerCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun applySelection(isSelected: Boolean, isMultiple: Boolean) {
+        isCardSelected = isSelected
+        isCardMultiple = isMultiple
+        val cardBackground =
+            if (isSelected) IconResources.bgTariffSelected else IconResources.bgTariffUnselected
         with(viewBinding) {
             checkBox.setVisibilityState(isMultiple)
-        }
-        if (isSelected) {
-            viewBinding.checkBox.isChecked = true
-            ViewExtension.setBackground(viewBinding.innerCard, ContextCompat.getDrawable(itemView.context, IconResources.bgTariffSelected))
-        } else {
-            viewBinding.checkBox.isChecked = false
-            ViewExtension.setBackground(viewBinding.innerCard, ContextCompat.getDrawable(itemView.context, IconResources.bgTariffUnselected))
+            checkBox.isChecked = isSelected
+            ViewExtension.setBackground(innerCard, ContextCompat.getDrawable(itemView.context, cardBackground))
         }
     }
 
@@ -115,4 +144,30 @@
             else tvPrice.text = priceText
         }
     }
+
+    /** Adds the tariff title to the info label, so that the icons of different cards differ. */
+    private fun infoDescription(title: CharSequence?): String {
+        val label = stringManager.getString(StringRes.tariffInfo)
+        return if (title.isNullOrBlank()) label else "$label, $title"
+    }
+
+    /** Presents the card as a checkbox for multi-select tariffs and as a radio button otherwise. */
+    private inner class SelectionDelegate : AccessibilityDelegateCompat() {
+
+        private val roleName: String
+            get() = if (isCardMultiple) CheckBox::class.java.name else RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = isCardSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = isCardSelected
+        }
+    }
 }
